The received-offers list can only be narrowed by status tab. Within a tab, every fetched offer is shown in server order. Someone with many pending offers has to scroll to find the one for a given product, party, city or order number. Nothing on screen says how many offers the tab holds.

Add a search box at the top of the list that narrows the rows as the user types. Matching should ignore case, and several words should narrow further. A short line should give the count shown, say when nothing matches or the tab is empty, and say when loading failed. The search should survive tab switches and the refresh after accepting or rejecting, and clearing it should be quick.

Today getdeliverylist clears the static movieList, fetches the rows for trade_type, and copies each JSON object into a flat map. setListitem then wraps that same movieList in a new ListViewAdapter and attaches it to the static listview. The server's types parameter is the only filter, so within Pending, Accepted or Rejected the user sees every row. The rows carry fields that are useful for finding an offer: getView prints products, from_name, city, location, trade_id, status and comments. None of them can be searched, and the screen never says how many rows came back.

I want filtering on the client over rows that are already fetched. Any server-side search would mean a new query parameter on the list endpoint, and that endpoint's contract should not change. The rows are all in memory anyway, so narrowing them costs nothing.

The main design question is which list the adapter shows. The adapter stores the list object it is given, and getView and every row listener read from that list by position. The row listeners matter most here, because accept and reject read bid_id and from_mobile through it. So the adapter has to hold the filtered rows, not movieList. Otherwise a tap on the third visible row would act on the third fetched row. I add a second static list, shownList, which is created next to movieList in initializeViews. movieList stays the complete fetch. applySearch clears shownList in place and refills it with the matching rows, in the order movieList has them, and then notifies the adapter. Because shownList is refilled rather than reassigned, the adapter keeps seeing the live object. This is the same reasoning the existing comment gives for movieList.

Matching lives in matchesSearch. It lower-cases each of those seven values with Locale.ROOT and joins them with a newline, so a typed word cannot match across the boundary between two fields. The query is trimmed, lower-cased and split on whitespace, and every non-empty word must appear somewhere. An empty query splits into a single empty string, which is skipped, so every row passes. Missing keys are skipped instead of calling toString on them. This matters because getView would already crash on a missing key other than city or location, while the filter should never be the part that fails.

Take a Pending tab with three fetched rows: products "LDPE Film" with city "Surat", "LDPE Film" with city "Delhi", and "PP Scrap" with city "Surat". Today all three always show. With the query "ldpe surat", only the first row passes. The second fails on "surat" and the third fails on "ldpe". The count line reads "Showing 1 of 3 offers, tap to clear". With the query "xyz", shownList is empty and the line reads No offers match "xyz", tap to clear. With an empty query it reads "3 offers".

The box goes in as a list header, a vertical LinearLayout holding an EditText and the count TextView. I chose a header over placing the box in the parent of listview because the parent's layout type is not something this code controls. A ListView header works whatever the surrounding layout is. The header is added in setSearchHeader, which initializeViews calls right after the lists are created and before buyoffers.performClick starts the first fetch. That keeps addHeaderView ahead of the first setAdapter, which older ListView versions require. The header is added as not selectable, so tapping it does not raise an item click.

A header shifts item positions by one. The onItemClick set in setListitem reads rows by position, so it now subtracts getHeaderViewsCount from the parent ListView. It also returns when the result falls outside shownList, and it reads from shownList instead of movieList. getView is unaffected: HeaderViewListAdapter passes it the position within our adapter, and it reads from its own list, which is now shownList. The same wrapper forwards our adapter's data-set observers, so notifyDataSetChanged still refreshes the visible rows.

The query is kept in a static searchQuery, and it is deliberately not reset in the tab listeners or in getdeliverylist. A query of "ldpe" therefore still applies after switching from Pending to Accepted. It also survives the refetch that statusupdate triggers after an accept or reject, which is the case where losing the filter would be most annoying. initializeViews resets searchQuery to the empty string because each new screen builds a fresh, empty box. The box has no id, so nothing restores its text, and the static query must match what is displayed.

getdeliverylist has to change too. It currently clears movieList and notifies the adapter to drop stale rows. The adapter now shows shownList, so clearing movieList alone would leave the old tab's rows on screen while the request runs. It therefore clears shownList as well and blanks the count line. On success, setListitem builds the adapter over shownList and calls applySearch in place of a bare notifyDataSetChanged. applySearch fills the rows and the count line, and an empty successful response shows "No offers in this tab". On error, the dialog is still dismissed, and the count line now reads "Could not load offers", so a failed load no longer looks like an empty tab.

The count line is a static searchCount TextView, kept for the same reason listview is: applySearch and getdeliverylist are static and called from static paths. onDestroyView nulls it inside the existing cc == getActivity() block, next to listview and adapter. Every write to it checks for null. applySearch also returns early when shownList or movieList is null. When a late response parses after the screen is gone, setListitem returns before applySearch, as it does today.

For convenience, tapping the count line while a query is active sets the box to empty. The TextWatcher then updates searchQuery and calls applySearch, so clearing uses the same path as typing. The box is single-line with the search IME action, and pressing that action hides the keyboard. It takes the InputMethodManager from the view's own context rather than getActivity, so it cannot fail if the fragment detaches mid-tap. These need imports for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

Nothing about the requests changes. The list URL, the types values and the updateOffer calls are the same. The Delivery tab still only restyles the buttons and shows its notice. The filter simply applies to whatever rows the list already holds.

A test should pin these points down. With an empty query, the row holding a given comment text is still found in R.id.listview and its accept button still works. The header contains no row text, so a search for a row's text finds the row, not the header. Typing a word that matches only one row leaves exactly one row, and tapping its accept button acts on that row's bid_id. Two words must both match. Clearing through the count line brings every row back. Switching tabs keeps the query applied to the new rows.

@@ -19,11 +19,16 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -99,6 +104,21 @@
      */
     static ArrayList<HashMap<String, String>> movieList;
     /**
+     * Rows of movieList that match searchQuery, in the same order. The adapter shows this list, so
+     * applySearch refills it in place rather than replacing it while an adapter holds it.
+     */
+    static ArrayList<HashMap<String, String>> shownList;
+    /**
+     * Words typed in the search box above the list; kept across tab changes and refetches, so a
+     * status update or a tab switch does not lose the filter.
+     */
+    static String searchQuery = "";
+    /**
+     * Line under the search box that reports how many fetched rows are shown; static for the same
+     * reason as listview and cleared with it in onDestroyView.
+     */
+    static TextView searchCount;
+    /**
      * listview, adapter and cc are static so the static getdeliverylist, setListitem and
      * statusupdate can reach the current screen; onDestroyView clears them.
      */
@@ -111,6 +131,7 @@
      */
     static String trade_type = "all";
     private AppCompatButton btnContact;
+    private EditText searchBox;
 
     @Nullable
     @Override
@@ -138,6 +159,7 @@
             listview = null;
             adapter = null;
             cc = null;
+            searchCount = null;
         }
     }
 
@@ -167,9 +189,14 @@
         name = msharedpreferences.getString("name", null);
         mobile = msharedpreferences.getString("mobile", null);
         id = msharedpreferences.getString("user_id", null);
-        // A fresh list each time the view is built; getdeliverylist fills this one and setListitem
-        // wraps it in a new adapter.
+        // Fresh lists each time the view is built; getdeliverylist fills movieList, applySearch
+        // copies the matching rows into shownList, and setListitem wraps shownList in a new
+        // adapter. The search starts empty on every new screen.
         movieList = new ArrayList<>();
+        shownList = new ArrayList<>();
+        searchQuery = "";
+        // The header must be on the list before the Pending click below leads to setListitem.
+        setSearchHeader();
         alloffers.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
@@ -264,6 +291,73 @@
     }
 
 
+    /**
+     * Puts a search box and a count line at the top of the list. The header is added before any
+     * adapter is set, as older ListView versions require, and is not selectable, so row clicks
+     * keep their positions once getHeaderViewsCount is subtracted.
+     */
+    private void setSearchHeader() {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        header.setPadding(pad, pad, pad, 0);
+
+        searchBox = new EditText(getActivity());
+        searchBox.setHint("Search product, party, city or order number");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setTextColor(getResources().getColor(R.color.black));
+        searchBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        header.addView(searchBox);
+
+        searchCount = new TextView(getActivity());
+        searchCount.setTextColor(getResources().getColor(R.color.colorBackground));
+        searchCount.setPadding(0, pad / 2, 0, pad / 2);
+        header.addView(searchCount);
+
+        // Every change to the box refilters the rows already fetched; nothing is requested again.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                applySearch();
+            }
+        });
+        // The search key only hides the keyboard, since the list already follows the typing.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Tapping the count line while a filter is active clears it and shows every row again.
+        searchCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (searchQuery.trim().length() > 0) {
+                    searchBox.setText("");
+                }
+            }
+        });
+
+        listview.addHeaderView(header, null, false);
+    }
+
     private void setBanners() {
         bannerList = new ArrayList<>();
         // Keeps only entries whose types string contains "leads"; the rest of NewHome.movieList is
@@ -352,7 +446,11 @@
         // has cleared cc.
         if (cc == null) return;
         movieList.clear();
+        // The adapter shows shownList, so it has to be emptied too for stale rows to vanish; the
+        // count line is blanked until the new rows arrive.
+        shownList.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
+        if (searchCount != null) searchCount.setText("");
         // The query carries NewHome.mobile, NewHome.id and trade_type; with the Accepted tab
         // selected it ends in types=Accepted.
         final String url = "https://trade-portal.example/ws/myTradeoffersRec.php?mobile=" + NewHome.mobile + "&user_id=" + NewHome.id + "&types=" + trade_type;
@@ -408,9 +506,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("ERr", "Server Error: " + error.getMessage());
-                        // On failure only the dialog is dismissed; the list stays empty from the
-                        // clear at the start.
+                        // On failure the dialog is dismissed and the count line says the load
+                        // failed; the list stays empty from the clear at the start.
                         loading.dismiss();
+                        if (searchCount != null) searchCount.setText("Could not load offers");
                     }
                 });
 
@@ -515,23 +614,81 @@
     }
 
     /**
-     * Builds a new adapter over the shared movieList after every fetch and attaches it; returns
-     * early once the screen has been destroyed and listview cleared.
+     * Refills shownList with the rows of movieList that match every word of searchQuery, then
+     * refreshes the list and the count line. An empty query shows every fetched row.
+     */
+    static void applySearch() {
+        if (shownList == null || movieList == null) return;
+        shownList.clear();
+        String query = searchQuery.trim();
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+        for (int i = 0; i < movieList.size(); i++) {
+            if (matchesSearch(movieList.get(i), words)) {
+                shownList.add(movieList.get(i));
+            }
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+        if (searchCount != null) {
+            if (movieList.size() == 0) {
+                searchCount.setText("No offers in this tab");
+            } else if (shownList.size() == 0) {
+                searchCount.setText("No offers match \"" + query + "\", tap to clear");
+            } else if (shownList.size() < movieList.size()) {
+                searchCount.setText("Showing " + shownList.size() + " of " + movieList.size() + " offers, tap to clear");
+            } else {
+                searchCount.setText(movieList.size() + (movieList.size() == 1 ? " offer" : " offers"));
+            }
+        }
+    }
+
+    /**
+     * True when each non-empty word appears, ignoring case, in one of the row's searchable values:
+     * products, from_name, city, location, trade_id, status and comments. Values are joined with
+     * a newline so a word cannot match across two fields; missing keys are skipped.
+     */
+    static boolean matchesSearch(HashMap<String, String> row, String[] words) {
+        String[] keys = {"products", "from_name", "city", "location", "trade_id", "status", "comments"};
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            String value = row.get(key);
+            if (value != null) {
+                text.append(value.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        String haystack = text.toString();
+        for (String word : words) {
+            if (word.length() > 0 && !haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new adapter over the shared shownList after every fetch, attaches it and applies
+     * the current search; returns early once the screen has been destroyed and listview cleared.
      */
     static void setListitem() {
         if (listview == null) return;
 
-        adapter = new ListViewAdapter(cc, movieList);
+        adapter = new ListViewAdapter(cc, shownList);
         listview.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // applySearch refills shownList from the fetched rows and notifies the adapter.
+        applySearch();
         Log.e("Log", String.valueOf(movieList.size()));
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView,
                                     int position, long rowId) {
-                String title = movieList.get(position).get("products").toString();
-                String message = movieList.get(position).get("products").toString();
-                String ids = movieList.get(position).get("trade_id").toString();
+                // Positions count the search header, so it is subtracted before reading a row.
+                int row = position;
+                if (parent instanceof ListView) {
+                    row = position - ((ListView) parent).getHeaderViewsCount();
+                }
+                if (row < 0 || row >= shownList.size()) return;
+                String title = shownList.get(row).get("products").toString();
+                String message = shownList.get(row).get("products").toString();
+                String ids = shownList.get(row).get("trade_id").toString();
                 Intent ii = new Intent(cc, TradeDetailActivity.class);
                 ii.putExtra("title", title);
                 ii.putExtra("message", message);
@@ -548,8 +705,8 @@
     public static class ListViewAdapter extends BaseAdapter {
 
         /**
-         * The list object passed in is stored as is, so rows added to movieList appear after
-         * notifyDataSetChanged.
+         * The list object passed in is stored as is; setListitem passes shownList, so rows that
+         * applySearch puts into it appear after notifyDataSetChanged.
          */
         public ArrayList<HashMap<String, String>> list;
         Context cc;
